Dragging the player's seek bar while a video plays feels rough. Playback keeps running under the user's finger, so every step of the drag seeks a video that is still advancing. The position the user lets go at is not held while the drag lasts. The trimmer already pauses while its bar is touched, but the plain player gets no such treatment. While the thumb is held, the player should stay still. When it is released, playback should resume from the new spot if the video had been playing, and stay paused if it had not. The player and trimmer modes should also be easier to tell apart in the listener.

The listener serves two roles, chosen by the integer `type`. Type 0 drives a `VideoView`, type 1 a `VideoTrimmer`, and anything else does nothing. For the player, the only behaviour is in `onProgressChanged`: when `fromUser` is true it calls `seekTo(progress)`. Both `onStartTrackingTouch` and `onStopTrackingTouch` just return for type 0. So a drag on the player's bar leaves playback running the whole time, and each progress step issues a seek against a video that is still moving.

The trimmer branch shows what the user expects from a drag. On touch it drops queued messages with what equal to 2, pauses the video, shows the play button and turns progress updates off. The player gets none of this. While it keeps playing, whatever code advances the bar during playback probably goes on setting progress too, so the thumb and the video pull against each other until release. The gap is in the player's start and stop tracking callbacks.

What I want for the player is a small piece of state that spans one drag. On touch-down I record whether the `VideoView` was playing, and if it was I pause it. The existing user-driven `seekTo` in `onProgressChanged` stays as it is. While the video is paused, each seek still updates the shown frame, so the user gets a scrubbing preview. On release, if playback was running before the drag, I call `start()` so it carries on from wherever the last seek put it. If the video was already paused, nothing is resumed and it stays paused at the new position. That matches what a user expects from a media scrubber.

One alternative would be to seek only on release and skip seeks during the drag. That would lose the live preview and would change what `onProgressChanged` does for the player today, which the task does not ask for. Another would be to copy the trimmer's approach and hand the player off to a helper elsewhere. But the player case needs nothing beyond three `VideoView` methods (`isPlaying`, `pause`, `start`), and `seekTo` is already called here. Keeping the logic inside the listener avoids touching any other class. The state is one private boolean field, `resumeAfterTracking`. It fits here because each listener instance is bound to one target, and the SeekBar framework calls start and stop in pairs for a single bar.

To make the two roles readable, I give the magic numbers names as private compile-time constants, one for the player and one for the trimmer, and use them as the case labels in all three switches. They are `static final int` with the values 0 and 1, so they are valid switch labels and the dispatch is exactly what it is now. The public `type` field and the constructor stay unchanged, so existing callers that pass 0 or 1 keep working. I leave the constants private so that no new public surface appears. The unused private `ignoreStartTracking` and `ignoreStopTracking` helpers stay as they are.

Here is an example with a playing video at 5000 ms that the user drags to 12000 and releases. Today, playback keeps going throughout the drag. Each step seeks, the last one seeks to 12000, and playback simply continues from there, having been running all along. With the new lines, touch-down sees `isPlaying()` true, so `resumeAfterTracking` becomes true and the video pauses at 5000. The drag seeks frame by frame up to 12000 while the video is paused. Release clears the flag and calls `start()`, so playback resumes from 12000.

A second example is a video paused at 3000 that is dragged to 8000. Today it seeks along the way and stays paused. With the change, `isPlaying()` is false, so nothing is paused and the flag stays false. Release therefore does not call `start()`, and the video remains paused at 8000, the same result as before.

There are a few edge cases. If the user drags to the very end and the video had been playing, `start()` resumes at the end and the video will probably complete right away. That is the ordinary result of resuming at the end, and the video ends up in the completed state the user dragged to. The flag is cleared on release, so no stale value carries into the next drag. If touch-down ever arrived twice without a release, the second call would see the video already paused and would record false. That would lose the resume. The framework does not deliver touches that way for one bar, so I do not guard against it. Other types still do nothing in all three callbacks.

The comments need updating to match. The header currently says that for the player only user drags seek. It should also say that a drag pauses playback and that release resumes it if it had been playing. The class Javadoc should tie the two modes to the named constants while still stating that the type values are 0 and 1.

A test should pin down four things. With a playing `VideoView`, start tracking calls `pause()` and stop tracking calls `start()`. With a paused one, neither is called. A `fromUser` progress change still seeks to the given progress, while a non-user change does not. The trimmer path still calls `removeMessages(2)`, `pause()`, shows the button and disables updates on touch, and still delegates to `handleStopTracking` on release.

@@ -1,7 +1,9 @@
 /*
  * Routes SeekBar callbacks to the video player or trimmer chosen at construction. For the player,
  * only user drags seek, so progress that playback code sets on the bar does not feed back into
- * seekTo. For the trimmer, touching the bar pauses playback, stops progress updates and shows the
+ * seekTo; a drag also pauses a playing video while the thumb is held and resumes it on release, so
+ * the frame under the thumb stays still. For the trimmer, touching the bar pauses playback, stops
+ * progress updates and shows the
  * play button. Progress changes and the release of the bar go to VideoTrimmer's static handlers,
  * which finish the work.
  */
@@ -15,13 +17,22 @@
 import com.android.screen.recorder.video_trimmer.VideoTrimmer;
 
 /**
- * Type 0 drives a VideoView and type 1 a VideoTrimmer; any other type does nothing (the
- * SeekBarPreference role: that class has its own listener). The target must match the type, or the
- * cast throws.
+ * Type 0 (TYPE_PLAYER) drives a VideoView and type 1 (TYPE_TRIMMER) a VideoTrimmer; any other type
+ * does nothing (the SeekBarPreference role: that class has its own listener). The target must match
+ * the type, or the cast throws.
  */
 public final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_TRIMMER = 1;
+
     public final int type;
     public final Object target;
+
+    /**
+     * Whether the player was playing when the current drag began, so that release can restart it.
+     * Only used for TYPE_PLAYER; cleared again on release.
+     */
+    private boolean resumeAfterTracking;
 
     public SeekListener(int type, Object target) {
         this.type = type;
@@ -35,14 +46,15 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYER:
+                // While a drag holds the video paused, each seek still updates the shown frame.
                 if (fromUser) {
                     ((VideoView) this.target).seekTo(progress);
                     return;
                 }
                 return;
 
-            case 1:
+            case TYPE_TRIMMER:
                 VideoTrimmer trimmer = (VideoTrimmer) this.target;
                 VideoTrimmer.handleProgressChanged(trimmer, progress, fromUser);
                 return;
@@ -55,10 +67,17 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYER:
+                VideoView player = (VideoView) this.target;
+                // Remember whether the video was running so release can restore it, then hold the
+                // frame still while the thumb moves.
+                this.resumeAfterTracking = player.isPlaying();
+                if (this.resumeAfterTracking) {
+                    player.pause();
+                }
                 return;
 
-            case 1:
+            case TYPE_TRIMMER:
                 VideoTrimmer videoTrimmer = (VideoTrimmer) this.target;
                 // Queued messages with what equal to 2 are dropped before the video is paused and
                 // updates are turned off.
@@ -76,10 +95,16 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.type) {
-            case 0:
+            case TYPE_PLAYER:
+                // Playback picks up from the position the drag last sought to; a video that was
+                // already paused stays paused there.
+                if (this.resumeAfterTracking) {
+                    this.resumeAfterTracking = false;
+                    ((VideoView) this.target).start();
+                }
                 return;
 
-            case 1:
+            case TYPE_TRIMMER:
                 VideoTrimmer.handleStopTracking((VideoTrimmer) this.target, seekBar);
                 return;
 
